The runner writes a picture of each screen, but a dialog is only ever printed as text. The screen file is drawn from the activity's own window, so a dialog that is up when the screen is shown is missing from it. Dialogs that the clicks answer along the way, or the modal one closed when the clicks run out, leave no picture at all. Reviewing a run from its pictures therefore misses exactly the dialogs where layout problems tend to hide. Each dialog the runner prints should also be written as a picture in the build directory, named after the screen it was met on.

Today show() prints the activity's decor view, prints the dialog when root(A) differs from that decor view, and then draws only ROOT into screen-n.png. A dialog lives in its own window with its own decor view, so drawing ROOT never includes it. The comment at the top promises pictures of the screens and nothing more, which matches what happens, but it leaves the person reading a run with text only for every dialog.

There are three places where a dialog is printed: the dialog block in show(), the click-in-dialog path of ANSWER, and the path in ANSWER where a modal dialog is left with no click and is cancelled with "== closed, no click left". In each of those a picture is what is wanted, and nowhere else: the ProgressDialog waits are never printed, so they should not be pictured either. Tying the picture to the existing print calls keeps the set of pictured dialogs identical to the set of printed ones.

The drawing code in show() is inline: create a bitmap the size of ROOT, draw, compress to PNG under the buildDir property (default "target"). I move that into a helper that takes a view and a base name, and show() calls it with "screen-" + n, so the screen file keeps its exact name and content. A second helper takes a Dialog, draws its window's decor view and picks the name.

For naming, ANSWER runs on the main looper during a click and has no access to the screen counter N, which is local to start(). I keep the last shown screen number in a static, set at the top of show() together with a dialog counter reset to zero. A dialog then goes to screen-N-dialog-K.png, the K-th dialog pictured since screen N. Dialogs met during a click come after screen N was shown and before screen N+1, so numbering them under N reads naturally: the dialog up when screen 1 is shown is screen-1-dialog-1.png, and the ones the next clicks answer are screen-1-dialog-2.png and so on. I considered a single global dialog counter, but then the file gives no hint of which screen it belongs to.

ANSWER is a Runnable, so its run() cannot throw the IOException that FileOutputStream can. The dialog helper therefore wraps the call in a try and rethrows as a RuntimeException, keeping the checked signature on the view helper so show() stays as it is. A failure to write the file should stop the run just as a failure to write a screen does today, not be swallowed.

One edge case is a dialog whose decor view has not been laid out yet: Bitmap.createBitmap throws for a zero width or height. For the activity root this cannot be the case after setup and idleMainLooper, and I leave that behaviour untouched; for dialogs, which ANSWER may meet right after show() was called and before a traversal, I skip the picture when width or height is zero instead of breaking the run. The counter is only advanced when a file is really written, so the numbers stay dense.

Another edge case: ShadowDialog.getLatestDialog() in show() is only used under root(A) != ROOT, which by root() means that dialog is non-null and showing, so passing it to the helper is safe there. In ANSWER both paths already hold a non-null, showing D when they print.

Take -Dclicks="A,B" where A opens a dialog that B answers, and the screen after it shows no dialog. Under the present lines the run writes screen-0.png and screen-1.png and prints the dialog's texts after "== click: A". Under the new lines it writes the same two screen files plus screen-0-dialog-1.png, drawn just after the dialog's texts are printed and before B is clicked. With -Dclicks="A" on the same form, where the dialog is modal and closes with no click left, the present run prints the texts and "== closed, no click left"; the new run also writes screen-0-dialog-1.png before the cancel.

The printed output stays the same line for line: no new text is printed, "== dialog:" and the click lines are unchanged, and screen files keep their names. The only visible difference is the extra PNG files in the build directory, so anything that reads the console output is unaffected, and the seed() path that the sale tests call is not touched.

To check it, a run with a click that opens a dialog should leave a screen-N-dialog-1.png next to the screen files whose size matches the dialog, not the whole screen, and a run without dialogs should leave exactly the files it leaves now. The top comment also has to mention the new files so it stays true.

@@ -29,7 +29,9 @@
 
 /**
  * The host's start of the app (not a test): runs the launcher activity under Robolectric, prints
- * what each screen shows and writes target/screen-N.png. -Dclicks="A,B" clicks, one after the
+ * what each screen shows and writes target/screen-N.png, and target/screen-N-dialog-K.png for the
+ * K-th dialog printed since screen N (one up on the screen, or one the clicks answer or close).
+ * -Dclicks="A,B" clicks, one after the
  * other, the views whose text is A, then B, following the activities they start (an implicit
  * intent, such as an e-mail, is printed); "A=x" types x into the edit field captioned A.
  */
@@ -135,12 +137,14 @@
 			// a modal dialog (its form waits for it) left when the clicks run out is shown and closed, so the run ends
 			if (IN_CLICK && LAST && D != null && D.isShowing() && D != ANSWERED && java.util.Arrays.toString(Thread.currentThread().getStackTrace()).contains("RunModal")) {
 				print(D.getWindow().getDecorView());
+				picture(D);
 				System.out.println("== closed, no click left");
 				D.cancel();
 			}
 			if (!IN_CLICK || D == null || !D.isShowing() || D == ANSWERED || NEXT + 1 >= CLICKS.length)
 				return;
 			print(D.getWindow().getDecorView());
+			picture(D);
 			View V = find(D.getWindow().getDecorView(), CLICKS[NEXT + 1].trim());
 			System.out.println("== click in dialog: " + CLICKS[NEXT + 1] + (V == null ? " (not found)" : ""));
 			if (V == null)
@@ -246,9 +250,13 @@
 	}
 
 	private static int TOASTS;
+	private static int SHOWN;  // the screen last shown
+	private static int DIALOGS;  // the dialogs pictured since it
 
 	private static void show(Activity A, int n) throws Exception {
 		ShadowLooper.idleMainLooper();
+		SHOWN = n;
+		DIALOGS = 0;
 		View ROOT = A.getWindow().getDecorView();
 		ROOT.jumpDrawablesToCurrentState();
 		System.out.println("== screen " + n + ": " + A.getClass().getSimpleName() + (A.isFinishing() ? " (finished)" : ""));
@@ -256,13 +264,32 @@
 		if (root(A) != ROOT) {
 			System.out.println("== dialog:");
 			print(root(A));
+			picture(ShadowDialog.getLatestDialog());
 		}
 		if (ShadowToast.shownToastCount() > TOASTS)
 			System.out.println("  Toast: " + ShadowToast.getTextOfLatestToast());
 		TOASTS = ShadowToast.shownToastCount();
-		Bitmap B = Bitmap.createBitmap(ROOT.getWidth(), ROOT.getHeight(), Bitmap.Config.ARGB_8888);
-		ROOT.draw(new Canvas(B));
-		try (FileOutputStream OUT = new FileOutputStream(System.getProperty("buildDir", "target") + "/screen-" + n + ".png")) {
+		picture(ROOT, "screen-" + n);
+	}
+
+	// the dialog's picture goes to target/screen-N-dialog-K.png, the K-th dialog since screen N
+	// (a dialog not laid out yet has none)
+	private static void picture(Dialog D) {
+		View V = D.getWindow().getDecorView();
+		if (V.getWidth() == 0 || V.getHeight() == 0)
+			return;
+		try {
+			picture(V, "screen-" + SHOWN + "-dialog-" + ++DIALOGS);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	// draws V into target/NAME.png
+	private static void picture(View V, String name) throws Exception {
+		Bitmap B = Bitmap.createBitmap(V.getWidth(), V.getHeight(), Bitmap.Config.ARGB_8888);
+		V.draw(new Canvas(B));
+		try (FileOutputStream OUT = new FileOutputStream(System.getProperty("buildDir", "target") + "/" + name + ".png")) {
 			B.compress(Bitmap.CompressFormat.PNG, 100, OUT);
 		}
 	}
